On the comparison screen, one tap on the clear action empties the whole comparison at once. There is no question first and no way back, so a mistaken tap loses every offer the user has collected. The action is also offered when there is nothing to clear.

Clearing should need an explicit confirmation that tells the user how many offers would go. Cancelling must leave the comparison untouched. An open question should survive rotation and stay correct if the list changes, disappearing when the list becomes empty. With an empty comparison, the clear action should not be offered.

The clear branch of `onOptionsItemSelected` compares `item.itemId` with `IdRes.cfMenuClear`, calls `viewModel.clearAll()` and returns true. Nothing stands between the tap and the call. The comparison is something the user builds offer by offer, so this is probably the most expensive mistake the screen allows, and it takes one tap in the toolbar.

The second weakness is that the branch never looks at the list. The observer of `commandState` puts a `ComparisonHeaderItem` in front of `it.comparisonItems`, so an empty comparison still shows a header row, and the clear action acts the same way there. A confirmation for emptying an empty list would be silly, so both points belong to the same piece of work: the fragment has to know how many items there are before it can ask a sensible question.

I take that number from the same emission that feeds `submitList`. `updateClearState(it.comparisonItems.size)` runs right after the list is submitted, so the count and the rows come from one state object. Reading the count back from the adapter would be worse, because the adapter also holds the header row, and a list submitted to it may not be applied immediately.

An alternative is to clear at once and offer an undo, much as the wishlist flow uses a snackbar. That needs a way to put the removed items back, and I know of no such operation on the view model. It would also need new wording. Asking first needs only `clearAll()`, which the fragment already calls, so the view model keeps its contract.

For the dialog I use the platform `AlertDialog`. The Compose container in the observer is already occupied by the discount tooltip, and its content is replaced on every emission, so a second dialog there would tie two unrelated things together. The platform dialog also brings translated button labels through `android.R.string.ok` and `android.R.string.cancel`. The title reuses the title of the tapped menu item and appends the count in brackets, so no new string resource is needed. The price is that the dialog follows the activity's theme and not `currentThemeInteractor`, which I accept for a short system-style question.

Take a comparison with three offers and assume the menu item is titled "Clear". Under the present lines, the tap calls `viewModel.clearAll()` immediately. Under the new lines, the tap calls `requestClear("Clear")`, `comparisonItemCount` is 3, and a dialog titled "Clear (3)" opens. Cancel, the back button or a tap outside the dialog ends in `finishClearRequest(confirmed = false)`, and the view model is never called. Only the OK button reaches `clearAll()`.

Now take an empty comparison. Today the tap still reaches `clearAll()`. With the change, `onPrepareOptionsMenu` sets `isVisible` from `comparisonItemCount > 0`, which is false for 0, so the action is not there to tap. The count also starts at 0, so the action stays hidden until the first emission with items arrives, and `updateClearState` then invalidates the menu. I invalidate only when the list switches between empty and non-empty, because going from 3 items to 2 changes nothing in the menu.

The menu refresh is not guaranteed to happen in the same instant as the state change, so a tap can still arrive just after the list has become empty. `requestClear` therefore checks the count again and ignores such a tap. The branch still returns true, since the item belongs to this fragment either way.

The open question needs a state of its own, separate from the dialog window. A window must not outlive the fragment's view, so `onDestroyView` dismisses it, but the user has not answered yet. I keep the answerable part in `pendingClearTitle`, write it in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, so a view that is created again cannot overwrite a newer value. The first non-empty emission after recreation then puts the question again, with the current count.

This works because `dismiss()` called from code does not trigger the cancel listener. If I used a dismiss listener to reset the state, rotation would count as a refusal and the question would vanish. The two buttons and the cancel listener are the only paths that count as an answer.

The list may also change while the dialog is open. If it goes from 3 items to 2, `showPendingClearDialog` finds the existing dialog and only updates its title, so no second window is stacked on top. If it goes to 0, the dialog is dismissed and the pending title is dropped. A restored question whose dialog has not opened yet is treated differently: an empty emission leaves it waiting, because after process recreation the first state may well be empty while the items are still loading. The cost is that a restored question can appear later than expected if items arrive late, which seems better than losing it.

The order inside `finishClearRequest` matters. Both `pendingClearTitle` and `clearDialog` are reset before `viewModel.clearAll()` runs. If the view model emits the empty list synchronously, `updateClearState` then finds no open request and only refreshes the menu, and the platform closes the window as it does after any button press.

Back navigation keeps its behaviour: `supportsBackNavigation` still calls `viewModel.close()` and returns false. Its comment says that every back press does this, and that stops being accurate, because an open dialog consumes the press itself, so I reword it. The class comment also describes the clear action as a plain call into the view model and needs the same care. Elsewhere the fragment is referred to by its class, both in the injector's factory map and as a `fragmentClass`, so its name and its constructor without parameters stay as they are.

A test should first pin down that tapping clear with three items does not call `clearAll()`, that OK calls it exactly once, and that cancel and back do not call it. It should then recreate the fragment with the dialog open and expect the question again with the right count. Further cases are an emission of two items, which changes the title in place, an empty emission, which closes the dialog and hides the action, and a restored question that survives an empty first emission. One risk still has to be checked: the base fragment must leave `onCreate`, `onSaveInstanceState`, `onPrepareOptionsMenu` and `onDestroyView` open for overriding, which it probably does because they are ordinary fragment callbacks.

@@ -4,10 +4,13 @@
  * onViewCreated binds the layout and registers header and offer-card delegates on one adapter. It
  * then observes commandState to resubmit the list and redraw the discount tooltip in a Compose
  * container. A second observer sends each SearchState from pendingWishlistLiveData through
- * handleUiState, while the menu's clear action and back navigation call into the view model.
+ * handleUiState. Back navigation calls into the view model directly, while the menu's clear action
+ * is offered only for a non-empty comparison and has to be confirmed in a dialog first. An
+ * unanswered confirmation is kept in the saved state and asked again once the list is back.
  */
 package comparison
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -68,6 +71,22 @@
     @Inject
     lateinit var currentThemeInteractor: ThemeProvider
 
+    // Number of offers in the latest commandState emission; zero until the first one arrives.
+    private var comparisonItemCount = 0
+
+    // Title of the clear action that still waits for an answer, or null when nothing is asked.
+    // It outlives the dialog window, so the question can be put again after the view is recreated.
+    private var pendingClearTitle: String? = null
+
+    // The open confirmation window, or null when none is on screen.
+    private var clearDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the question is restored here; the dialog opens with the first non-empty list.
+        pendingClearTitle = savedInstanceState?.getString(KEY_PENDING_CLEAR_TITLE)
+    }
+
     @Composable
     private fun showDialog(
         text: String?,
@@ -90,6 +109,26 @@
     private fun observeFeedState(adapter: DelegateListAdapter, binding: ComparisonFragmentBinding) {
         viewModel.pendingWishlistLiveData.observe(viewLifecycleOwner) {
             handleUiState(adapter, binding, it)
+        }
+    }
+
+    /**
+     * Brings the clear action and its confirmation in line with the size of the latest list.
+     */
+    private fun updateClearState(itemCount: Int) {
+        val availabilityChanged = (itemCount > 0) != (comparisonItemCount > 0)
+        comparisonItemCount = itemCount
+        if (availabilityChanged) {
+            activity?.invalidateOptionsMenu()
+        }
+
+        if (itemCount > 0) {
+            showPendingClearDialog()
+        } else if (clearDialog != null) {
+            // Nothing is left to clear, so the open question is withdrawn. A restored question
+            // whose dialog has not opened yet is kept, because the list may still be loading.
+            dismissClearDialog()
+            pendingClearTitle = null
         }
     }
 
@@ -135,8 +174,63 @@
         }
     }
 
+    private fun requestClear(title: String) {
+        // The menu may be refreshed slightly later than the list, so a tap can still arrive after
+        // the last offer is gone.
+        if (comparisonItemCount > 0) {
+            pendingClearTitle = title
+            showPendingClearDialog()
+        }
+    }
+
+    /**
+     * Opens the confirmation for the pending clear request, or updates the offer count in its
+     * title when it is already open. Does nothing when no request is pending.
+     */
+    private fun showPendingClearDialog() {
+        val title = pendingClearTitle ?: return
+        val titleWithCount = "$title ($comparisonItemCount)"
+
+        val openDialog = clearDialog
+        if (openDialog != null) {
+            openDialog.setTitle(titleWithCount)
+            return
+        }
+
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setTitle(titleWithCount)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                finishClearRequest(confirmed = true)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                finishClearRequest(confirmed = false)
+            }
+            // Covers the back button and taps outside the dialog. Calling dismiss() from code does
+            // not end up here, so recreating the view does not count as an answer.
+            .setOnCancelListener {
+                finishClearRequest(confirmed = false)
+            }
+            .show()
+    }
+
+    private fun finishClearRequest(confirmed: Boolean) {
+        // Reset first: clearAll may emit the empty list before it returns, and by then the request
+        // has to be over.
+        pendingClearTitle = null
+        clearDialog = null
+        if (confirmed) {
+            viewModel.clearAll()
+        }
+    }
+
+    private fun dismissClearDialog() {
+        clearDialog?.dismiss()
+        clearDialog = null
+    }
+
     override fun supportsBackNavigation(): Boolean {
-        // Every back press asks the view model to close, and the method returns false each time.
+        // Every back press that arrives here asks the view model to close, and the method returns
+        // false each time. An open clear confirmation consumes the press itself.
         viewModel.close()
         return false
     }
@@ -149,14 +243,26 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // An empty comparison still shows its header row, but there is nothing to clear.
+        menu.findItem(IdRes.cfMenuClear)?.isVisible = comparisonItemCount > 0
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the clear item is handled here; any other item falls through to the base class.
         return if (item.itemId == IdRes.cfMenuClear) {
-            viewModel.clearAll()
+            // The dialog reuses the title of the action, so both always name the same thing.
+            requestClear(item.title?.toString().orEmpty())
             true
         } else {
             super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CLEAR_TITLE, pendingClearTitle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -207,6 +313,8 @@
                     ComparisonHeaderDelegate.ComparisonHeaderItem()
                 ) + it.comparisonItems
             )
+            // Counts the offers only, without the header row.
+            updateClearState(it.comparisonItems.size)
         }
 
         // Both observers are tied to viewLifecycleOwner, so they stop when the fragment's view is
@@ -227,5 +335,14 @@
         setHasOptionsMenu(true)
     }
 
-    companion object
+    override fun onDestroyView() {
+        // The window must not outlive the view. pendingClearTitle stays set, so an unanswered
+        // question is asked again when the view comes back.
+        dismissClearDialog()
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_PENDING_CLEAR_TITLE = "pending_clear_title"
+    }
 }
